Search currently treats spaces at the start or end of the typed text as part of the search term, so a space left by a keyboard suggestion can hide entries that should match. Make every search screen ignore whitespace around the term, but keep spaces between words.

afterTextChanged passes editable.toString() unchanged to the filter of whichever adapter the current screen uses. If the field holds "mail " with a trailing space, the filter is asked for exactly those five characters. Soft keyboards often insert such a space after an accepted suggestion, and pasted text can carry one at either end. The adapters probably do a substring match, in which case an entry named "Gmail" drops out of the list because of a character the user can hardly see. I still have to check that none of the adapters already strips the text itself, but doing it here is harmless in that case.

The class is the right place for this because every search goes through it: six fragment branches under kind 0, RecentlyDeletedActivity under kind 1 and SelectIconActivity under the else branch. I compute the trimmed text once, before the when, and give the same value to all eight filter calls, so no screen can behave differently from the others. Trimming in each adapter would repeat the rule. Rewriting the Editable would be worse: it would trigger the watcher again, and it would remove the space a user types before starting a second word.

With the new lines, "mail " reaches the filter as "mail", while "credit card" is still passed with its inner space. A field holding only three spaces passes those three spaces today and will pass an empty string, which the adapters probably treat as no filter and answer with the full list. Typing a space after "mail" still runs the filter, only with the same term as before, so each edit continues to filter once. The text shown in the field is not touched.

The constructor keeps its two parameters, so RecentlyDeletedActivity with kind 1 and the Java call in SelectIconActivity with kind 2 compile as they are and pick up the new behaviour. The header comment says the field's whole current text is used, which stops being accurate, so it has to mention the whitespace. A test should pin down the string each kind of host receives for a term with leading and trailing spaces, for a term with an inner space, and for a field of spaces only.

@@ -2,7 +2,8 @@
  * Sends search text to the adapter filter of the screen that created the watcher. kind picks the
  * host: 0 is MainActivity, whose current fragmentType decides which fragment's adapter filters. 1
  * is RecentlyDeletedActivity, and any other value is SelectIconActivity. Only afterTextChanged
- * acts, so each edit filters once using the field's whole current text.
+ * acts, so each edit filters once using the field's whole current text, less any whitespace at
+ * its start or end.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -29,6 +30,10 @@
 
     override fun afterTextChanged(editable: Editable?) {
 
+        // Only the search term is trimmed; the field keeps what was typed, so a space can still be
+        // entered before the next word.
+        val query = editable.toString().trim()
+
         when(kind){
             0 -> {
                 // fragmentType is tested against each fragment class in turn; a fragment of none
@@ -36,26 +41,26 @@
                 // filtering through the safe calls.
                 val fragmentType = (activity as MainActivity).fragmentType
                 if(fragmentType is LoginFragment){
-                    fragmentType.adapter?.filter?.filter(editable.toString())
+                    fragmentType.adapter?.filter?.filter(query)
                 }else if(fragmentType is CreditCardFragment){
-                    fragmentType.adapter?.filter?.filter(editable.toString())
+                    fragmentType.adapter?.filter?.filter(query)
                 }else if(fragmentType is NotesFragment){
-                    fragmentType.adapter?.filter?.filter(editable.toString())
+                    fragmentType.adapter?.filter?.filter(query)
                 }else if(fragmentType is IdentitiesFragment){
-                    fragmentType.adapter?.filter?.filter(editable.toString())
+                    fragmentType.adapter?.filter?.filter(query)
                 }else if(fragmentType is HomeFragment){
-                    fragmentType.adapter?.filter?.filter(editable.toString())
+                    fragmentType.adapter?.filter?.filter(query)
                 }else if(fragmentType is LoginAccountTypeFragment){
-                    fragmentType.adapter.filter?.filter(editable.toString())
+                    fragmentType.adapter.filter?.filter(query)
                 }
             }
             // Casts straight to RecentlyDeletedActivity, whose deletedItemsAdapter must already be
             // initialised.
             1 -> {
-                (activity as RecentlyDeletedActivity).deletedItemsAdapter.filter.filter(editable.toString())
+                (activity as RecentlyDeletedActivity).deletedItemsAdapter.filter.filter(query)
             }
             else -> {
-                (activity as SelectIconActivity).adapter.filter.filter(editable.toString())
+                (activity as SelectIconActivity).adapter.filter.filter(query)
 
             }
         }
